In download management mode, videos can only be removed one at a time: each tap opens a confirmation naming a single video, and confirming removes just that one. Clearing a long list to free storage therefore takes a tap and a confirmation per video.

Please let users clear the whole download list with one confirmation. A long press on any row in management mode should ask once, say how many videos will go, and then remove them all as thoroughly as single deletion does. Show a brief hint when management mode is entered with several videos. Tapping, single deletion and preview mode must behave as before.

In delete mode, the confirm handler acts on exactly one `task`. It asks `DownloadService` to drop the download, asks `VideoDownloadManager` to forget the saved task, deletes the file and refreshes the list. Nothing there can act on more than one row, so emptying the list costs one tap and one confirmation per video.

The three removal steps sit inside the anonymous click listener of that dialog, which is why a second way of deleting has nothing to reuse. Copying them into a new listener would work, but the steps must stay in agreement: a bulk path that forgot the saved task would leave rows behind, and one that forgot the file would free no space. I therefore move them into a private `deleteTask(VideoTask task)` and have the existing dialog call it. The order of the steps and the separate `try` around each of the first two carry over, so a failure in the service still lets the saved task and the file go.

For the trigger I choose a long press on a row, active only in delete mode. A separate button would need a layout resource and probably some cooperation from the hosting screen, whereas the list already delivers item events here. A "delete all" choice inside the single-video dialog is another option, but it would put a far more destructive action beside the one people use all the time, and it would need a builder call that this code does not use today.

In preview mode the long-press listener returns `false`. That matters because returning `true` would swallow the gesture, and a user who holds a finger slightly too long on a finished video would find that nothing opens. With `false`, the list treats the press as unhandled and still delivers the ordinary item click on release. In delete mode it returns `true`, so the single-video dialog does not open on top of the bulk one.

The bulk dialog has to work on a copy of `list`. `refresh` goes through `initData`, which clears and refills that same instance, and this fragment is a download UI that can be refreshed while tasks change. If removing a task causes such a refresh, iterating over `list` directly would fail with a `ConcurrentModificationException` or skip entries. A copy is immune to this whatever the manager does internally.

I take the copy when the dialog opens, not when it is confirmed. The message states a count, and the user agrees to that count. If a new download joins the list while the dialog is up, it is not among the videos the user was asked about, so it stays. If a task disappears in the meantime, its service and manager steps are at worst an exception that is caught, and `deleteVideo` already copes with a file that is gone.

Take three videos, A, B and C, in delete mode. Under the present lines, tapping A shows a dialog with A's name, and confirming leaves B and C; reaching an empty list takes three taps and three confirmations. With the new listener, holding any of the three shows "共3个视频", and one confirmation runs `deleteTask` on A, B and C and then refreshes once. Tapping A still shows A's name and still leaves B and C.

Now suppose the service throws while removing B. The exception is caught inside `deleteTask`, B's saved task and file are still handled, and the loop moves on to C. With an unguarded loop, C would survive a confirmed "delete all", which is the sort of half-finished result that makes people distrust the feature. The refresh comes after the loop, so the fragment itself rebuilds the list once and not once per video.

A long press is invisible unless someone mentions it, so `deleteSelected` shows a short toast when it switches to delete mode. I limit it to lists with more than one entry: with a single video, bulk deletion offers nothing that a tap does not. With an empty list the method goes back to preview mode as it does now, and no hint appears. The return value is untouched, which matters because `WatchFragment` branches on it.

After everything is deleted, the fragment stays in delete mode with an empty list, just as it does when the last video is removed by a tap. Dropping back to preview here would set `state` without the hosting screen knowing, and its controls would probably then disagree with the list. Leaving that alone keeps the two ways of emptying the list consistent, and the user can finish management mode in the usual way.

All the work stays on the UI thread, where single deletion already runs. Deleting a file is normally quick, but the manager probably saves its task list on every `removeTask`, so a very long list means that many saves in a row. I accept this for a download list of ordinary size; a bulk removal in the manager would be the better answer if it ever proves slow, and that belongs in the manager.

Tests should pin down that a long press in preview mode is reported as unhandled and opens no dialog, and that in delete mode it is handled and the message carries the number of rows. Confirming should remove every task and file, also when the service throws for one of them, while dismissing the dialog removes nothing. It is also worth covering a task added while the dialog is open, which must survive, and the hint, which must appear for two videos but not for one or none.

@@ -2,7 +2,8 @@
  * Lists the download tasks held by VideoDownloadManager and acts on taps according to a two-value
  * mode flag. In preview mode, a tap opens a finished video in TbsVideo or pauses or starts an
  * unfinished download. In delete mode, a tap asks for confirmation and then removes the service
- * task, the saved task and the file. While resumed, the fragment is registered as the manager's UI
+ * task, the saved task and the file; a long press asks once and does the same for every listed
+ * task. While resumed, the fragment is registered as the manager's UI
  * so the manager can call refresh; the tab callbacks at the end switch the mode and pass it to the
  * adapter.
  */
@@ -115,23 +116,7 @@
 						.setConfirm("删除", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								//去除下载任务
-								try {
-									// Each removal step has its own try, so a failure in the
-									// service or the manager still lets the later steps delete the
-									// file and refresh the list.
-									DownloadService.remove(task.getType(), task.getTaskId());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								//从保存的任务列表中移除
-								try {
-									VideoDownloadManager.getInstance().removeTask(task.getTaskId());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								//删除文件
-								deleteVideo(task.getPath());
+								deleteTask(task);
 								//刷新
 								refresh();
 							}
@@ -140,6 +125,18 @@
 				}
 			}
 		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				// In preview mode the press is left unhandled, so it still ends as a normal tap.
+				if (state == isPreview) {
+					return false;
+				}
+				confirmDeleteAll();
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -159,6 +156,51 @@
 		}
 	}
 	
+	/**
+	 * 删除单个任务：下载任务、保存的任务和视频文件
+	 * @param task --要删除的任务
+	 */
+	private void deleteTask(VideoTask task) {
+		//去除下载任务
+		try {
+			// Each removal step has its own try, so a failure in the service or the manager
+			// still lets the later steps run.
+			DownloadService.remove(task.getType(), task.getTaskId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//从保存的任务列表中移除
+		try {
+			VideoDownloadManager.getInstance().removeTask(task.getTaskId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//删除文件
+		deleteVideo(task.getPath());
+	}
+
+	/**
+	 * 确认后删除列表中的全部视频
+	 */
+	private void confirmDeleteAll() {
+		// A copy, because refresh clears and refills list; it also limits the removal to the
+		// videos counted in the message.
+		final List<VideoTask> tasks = new ArrayList<VideoTask>(list);
+		new DialogLogic.ConfirmBuilder(getActivity())
+		.setTitle("确认删除全部视频：")
+		.setMessage("共" + tasks.size() + "个视频")
+		.setConfirm("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (VideoTask task : tasks) {
+					deleteTask(task);
+				}
+				//刷新
+				refresh();
+			}
+		}).show();
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -225,6 +267,10 @@
 			state = isPreview;
 		}else{
 			state = isDelete;
+			//多个视频时提示可以全部删除
+			if (list.size() > 1) {
+				UserToast.show(getActivity(),"长按任意视频可删除全部");
+			}
 		}
 		adapter.setDelete(state);
 		refresh();
